On the picture management edit screen, pictures that load in while the user is in edit mode are not put into the edit state. The list then mixes editable and plain items while the cancel button is showing. Newly loaded pictures should become editable like the rest, without disturbing selections already made. Loading more outside edit mode should behave as it does today.

Entering edit mode is a one-time operation on the items the list holds at that moment. enterEditMode calls prepareEdit, swaps the select and filter controls for cancel, and hands getAllItems() to presenter.showEditPic. None of those lines stops paging, so presenter.load(lastData) can still bring in another page afterwards. appendAllData only forwards that page to mListView.appendData, so the new items never go through showEditPic. The same happens when a page was requested before the user tapped select and arrives just after.

Take 20 loaded pictures and a next page of 10. Today showEditPic receives 20 items, then appendAllData grows the list to 30, and the last 10 are never passed on, although pmsvCancel is visible. With the new code showEditPic receives the 20 on entry and then the 10 when they arrive. If the same page arrives outside edit mode, it is only appended, as now.

The view has to know whether it is in edit mode, and nothing in these methods records that. I could read the visibility of pmsvCancel, but that ties list behaviour to a widget property that the layout or a subclass might also touch. A private boolean is clearer: enterEditMode sets it just before the first showEditPic call, and cancelEditWithBtnChange clears it before resetEditState runs. PicManageHelpEditView and PicManageNoHelpEditView extend this class and override setTitleName, prepareEdit and resetEditState, so a private field in the base class asks nothing of them.

For the appended page I pass only the new items. Calling showEditPic with getAllItems() again would be shorter, but it would probably put already ticked pictures back to their initial edit state, and the user would lose the selection by scrolling. I also do not call prepareEdit again, because it already ran on entry and may do work meant to happen once; whether either subclass does anything per item there still has to be checked. The call comes after appendData, so that the items are already in the list, as they are on entry. That matters if the presenter refreshes the list from showEditPic, which it probably does, since enterEditMode does not refresh it itself. The toMutableList() copy matches the MutableList type that getAllItems() supplies and still holds the same PicItemEntity instances, so marking them affects the ones the list was given.

A null or empty page must not trigger a presenter call, since there is nothing to mark. A page that arrives after cancel must stay plain, which follows from clearing the flag there. A test should enter edit mode, append a page and verify that showEditPic gets exactly the new items. It should also verify that there is no such call for an append before entering, after cancelling, or with a null or empty list, and that appendData is still called in every case.

@@ -79,6 +79,12 @@
     }
 
     /**
+     * True from enterEditMode until cancelEditWithBtnChange. appendAllData reads it to decide
+     * whether a newly loaded page has to be put into the edit state.
+     */
+    private var inEditMode = false
+
+    /**
      * Shared by the ImagePickerHelper branches of showChoosePicDialog. Each picked result goes
      * straight to presenter.uploadPic.
      */
@@ -104,15 +110,25 @@
         presenter.load(lastData)
     }
 
+    /**
+     * Appends a loaded page. enterEditMode only covers the items present at that time, so a page
+     * that arrives during edit mode is handed to the presenter here.
+     */
     override fun appendAllData(list: List<PicItemEntity>?) {
         mListView.appendData(list)
-    }
-
-    /**
-     * Leaves edit mode. The subclass first resets item state, then cancel is hidden and select and
-     * the filter come back, which reverses enterEditMode.
+        if (!inEditMode || list == null || list.isEmpty()) {
+            return
+        }
+        // Only the new items are passed, so selections made on the earlier ones are left alone.
+        presenter.showEditPic(list.toMutableList())
+    }
+
+    /**
+     * Leaves edit mode. The edit flag is cleared and the subclass resets item state, then cancel is
+     * hidden and select and the filter come back, which reverses enterEditMode.
      */
     override fun cancelEditWithBtnChange() {
+        inEditMode = false
         resetEditState()
         ViewUtils.gone(pmsvCancel)
         ViewUtils.visible(pmsvSelect)
@@ -156,6 +172,8 @@
         ViewUtils.gone(pmsvSelect)
         ViewUtils.invisible(filterView)
         ViewUtils.visible(pmsvCancel)
+        // Pages appended from here on are put into the edit state by appendAllData.
+        inEditMode = true
         presenter.showEditPic(getAllItems())
     }
 
